The terms-of-use consent row gives no trace of what happens when someone uses it. A tap that misses the link does nothing silently, a successful tap leaves nothing of ours in the log, and on a device with no app able to open the address the tap throws out of the click handler. Make the row diagnosable from logcat: checkbox toggles, taps outside the link with their offset, links that open and links that cannot be opened. A missing handler app should produce a logged warning with its cause instead of a crash, so that the user can still give consent.

The click handler looks up the "url" annotation at the tapped offset, takes firstOrNull(), and calls context.startActivity inside a let block. This gives a tap three outcomes, and the code tells them apart nowhere. If there is no annotation at the offset, the safe call skips the block and the handler returns. If there is one and an activity can show it, the activity starts. If no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

The silent miss matters because it looks exactly like a broken link. When a tap does nothing, I want to know whether the handler ran at all and which offset it was given. The offset is the only input to the lookup, so it belongs in the message. The checkbox has a similar gap: onCheckedChange writes straight into checkedState.value, and nothing records that the callback fired or which value it delivered. Debug level suits these events, because they are normal interaction and only interesting while someone is investigating.

The third outcome is different, because it is a real failure. A device without a browser, or with the browser disabled, can reach it. An exception from the click handler probably takes the whole app down, and it does so on a row whose main purpose is the checkbox beside the link. I could log and rethrow, but the exception already carries its own trace, so the extra log line would add little and the user would still lose the screen. I prefer to catch it and write a warning that contains the address and the exception. The visible cost is that such a tap now appears to do nothing, but the log explains why. A message to the user would need new wording and a design decision, so I leave that out.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and swallowing it under a message about a missing activity would mislead whoever reads the log. Those exceptions keep propagating as they do today.

For the structure, I turn the let chain into a local annotation and an if/else, since the miss now needs a branch of its own. An elvis operator after let would also work, but it hides the miss case at the end of a long expression. The start call and its try/catch move into a private function that takes the context and the address, which keeps the lambda down to the choice between miss and hit. All messages share one private tag, so a single logcat filter shows the sequence of events in the row.

Take a tap at offset 3 where the text carries no "url" annotation. Under the present lines firstOrNull() returns null, the let block is skipped and nothing is written. Under the new lines nothing opens either, but logcat gets "Tap at offset 3 is outside the link, nothing to open". Now take a tap on the link on a device with no matching activity. Today ActivityNotFoundException leaves onClick; afterwards the handler returns normally, and a warning holds the address and the stack trace. If the start succeeds, the same ACTION_VIEW intent goes out as before, followed by one debug line. That line is written only after startActivity returns, so it never claims a start that threw.

For the checkbox, a toggle to true sets checkedState.value to true today and still does. The only difference is the preceding message "Terms of use checkbox changed to true". I name the lambda parameter checked because it is now used twice, and the caller's state receives the same value as before.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the link, and check that no exception escapes and that one warning carries the cause. A second test should tap text without the annotation and check that startActivity is never called. A third should let startActivity throw something else and expect it to propagate. Plain JVM tests that reach these handlers may need android.util.Log to be stubbed or supplied by a test runtime, which still has to be checked against the project's test setup.

@@ -6,8 +6,11 @@
  */
 package il.co.talnonex.app1824.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
@@ -54,7 +57,10 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = { checkedState.value = it })
+            onCheckedChange = { checked ->
+                Log.d(TAG, "Terms of use checkbox changed to $checked")
+                checkedState.value = checked
+            })
 
         val annotatedLinkString: AnnotatedString = buildAnnotatedString {
 
@@ -86,17 +92,18 @@
 
                 // We check if there is an *URL* annotation attached to the text
                 // at the clicked position
-                annotatedLinkString.getStringAnnotations(
+                val annotation = annotatedLinkString.getStringAnnotations(
                     tag = "url", start = offset,
                     end = offset
                 )
-                    .firstOrNull()?.let { annotation ->
+                    .firstOrNull()
 
-                        // If yes, we open it
-
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-
-                    }
+                if (annotation == null) {
+                    Log.d(TAG, "Tap at offset $offset is outside the link, nothing to open")
+                } else {
+                    // If yes, we open it
+                    openAnnotatedLink(context, annotation.item)
+                }
             },
 
             )
@@ -107,3 +114,21 @@
  * Private extension, so the link color is visible only inside this file.
  */
 private val Color.Companion.PaleOrange get() = Color(0xFFF7A356)
+
+/**
+ * Shared by every log line of the consent row, so one logcat filter shows them all.
+ */
+private const val TAG = "TermsOfUseCheckbox"
+
+/**
+ * Starts an ACTION_VIEW intent for url and logs the outcome. A device with no activity for the
+ * address gets a warning in the log instead of a crash; any other exception still propagates.
+ */
+private fun openAnnotatedLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        Log.d(TAG, "Started ACTION_VIEW for $url")
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found to open $url", e)
+    }
+}
